Access-point lines from the camera are parsed strictly by field position. If the device puts a field in another place, or adds extra fields, values are lost. A field whose key sits in an unexpected slot comes back as -1 or an empty string. With ten fields the ninth is thrown away. With more than ten the network type stays null, and the AP is then written back with "networktype=null". Fields should be recognised by their key wherever they appear, so these lines still give correct values. Well-formed nine-field lines must parse exactly as they do today.

The constructor splits the line on ';' and then reads each field from a fixed slot. Index comes from slot 0, active from slot 1, ssid from slot 2, and so on up to auth in slot 7. Each slot goes through getIntegerFromString or getStringFromString with the expected key. When the key in that slot is different, the helper quietly returns -1 or "". So a reordered line does not fail. It simply loses values, and nothing marks the entry as damaged.

The network type is the worst case. With exactly nine fields it is read from slot 8. With exactly ten it is read from slot 9, and slot 8 is never looked at. With more than ten neither branch runs and m_networkType keeps its default of null. toString(password) then formats that null with %s, so the AP is written back to the device as "networktype=null". Firmware that adds two more informational fields somewhere in the line would break the write-back path this way.

The cause is that fields are located by position, not by key. The keys are right there in the text, and the two helpers already compare them. They only use the key to reject a field, never to find one.

I want to look fields up by key. First I gather the fields of the line into a map from key to field. Each expected member then takes its value from the map. For the key I split a field on '=' with a limit of 2 and take the first part. A field with no '=' has no key and is skipped. When a key occurs twice, the first occurrence wins, which is the most predictable choice for a line that should not repeat keys anyway.

One detail matters for keeping results identical. The two helpers split differently. getIntegerFromString splits without a limit, so "channel=6" gives 6, and a trailing empty part after '=' is dropped, which returns -1. getStringFromString splits with limit 2, so "ssid=a=b" gives "a=b". If the map stored parsed values, I would have to choose one split rule and would change one of these behaviours. So the map keeps each field whole, "channel=6" and not "6". The values are still produced by the same public helpers on the same text. Both helpers stay public and unchanged, since other code may call them.

Two small private lookups wrap this. The integer one returns -1 when the key is missing and otherwise calls getIntegerFromString. The string one returns "" when the key is missing and otherwise calls getStringFromString. A missing key therefore gives the same result that a key mismatch gives today. A non-numeric integer value still makes parseInt throw NumberFormatException, as it does now.

I keep the check for fewer than nine fields, along with the defaults it sets. That check marks broken or blank lines with index -1, and parseAplist depends on it for blank inner lines and empty input. Loosening it would be a different change. The fixed nine and ten branches for the network type go away and become one lookup of "networktype". The constructor comment that says fields are read by position becomes false, and so does the comment about which slot holds the network type, so both need new wording. The header comment gets a sentence saying fields are matched by key.

Here is what a caller will notice. A line whose keys are in a different order now parses fully. A network type that exists anywhere in the line is found. When there are more than ten fields and no networktype key at all, m_networkType becomes "" and not null, so toString writes "networktype=" instead of "networktype=null". I think that is the more honest output, and it matches how every other missing string field already behaves. A line where the same key appears twice takes the first value, whereas today the slot decides.

Example one is an ordinary device line: "index=0;active=1;ssid=Home;bssid=aa;rssid=-40;channel=6;encry=AES;auth=WPA2PSK;networktype=infra". Today it gives index 0, active 1, ssid "Home", channel 6, auth "WPA2PSK" and networkType "infra". With key lookup every member gets the same value, because each key is found exactly where the old code looked.

Example two has eleven fields, with "extra=1;mode=2" between auth and networktype=infra. Today the index, ssid and other early fields parse. The length is neither nine nor ten, so networkType stays null and the written string contains "networktype=null". With key lookup networkType is "infra". Swapping the first two fields into "active=1;index=0;..." gives index -1 and active -1 today, because each slot holds the other key. With key lookup it gives index 0 and active 1.

The remaining edge cases are mostly empty values. A field like "channel=" is stored under "channel", because the limit-2 split keeps the empty value. getIntegerFromString then drops that empty trailing part and returns -1, as it does now. "ssid=" gives "" as before. A field with an empty key such as "=x" lands under "" and no lookup asks for it. The map is built once per line and thrown away, which is trivial next to the logging the constructor already does.

Tests should cover these cases. A nine-field line must give exactly today's values. A ten-field line with networktype last must still give it. The same line with networktype ninth and an unrelated tenth field must now give the value. A twelve-field line must give the value, and with no networktype key it must give "". A reordered line must parse completely. A line with fewer than nine fields must still be marked with index -1, active -1 and an empty ssid. The test for parseAplist on blank lines should stay as it is.

@@ -2,12 +2,15 @@
  * Parses access-point lines from a device, where each line is semicolon-separated key=value fields
  * such as index=0;active=1;ssid=Home;...;networktype=infra, and writes a chosen AP back with its
  * password. parseAplist splits the text into lines and builds one object per line, malformed lines
- * included, which are marked by index -1.
+ * included, which are marked by index -1. Fields are matched by their key, so their order and any
+ * extra fields in a line do not matter.
  */
 package kr.co.welmevia.iotcam.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.welmevia.iotcam.utils.Logging;
 
@@ -25,7 +28,7 @@
 
     public APInfomation(String parseString) {
 
-        // Fields are read by position; a field whose key differs from the expected one yields -1
+        // Fields are looked up by key, whatever their position; a key that is missing yields -1
         // or an empty string instead of failing.
         String[] strTmp = parseString.split(";");
         Logging.d(parseString);
@@ -39,22 +42,18 @@
             return;
         }
 
-        m_index = getIntegerFromString("index", strTmp[0]);
-        m_active = getIntegerFromString("active", strTmp[1]);
-        m_ssid = getStringFromString("ssid", strTmp[2]);
-        m_bssid = getStringFromString("bssid", strTmp[3]);
-        m_rssid = getStringFromString("rssid", strTmp[4]);
-        m_channel = getIntegerFromString("channel", strTmp[5]);
-        m_encry = getStringFromString("encry", strTmp[6]);
-        m_auth = getStringFromString("auth", strTmp[7]);
-        // With exactly nine fields the network type is the ninth; with ten it is the tenth and the
-        // ninth is skipped; with more than ten it stays null.
-        if (strTmp.length == 9) {
-            m_networkType = getStringFromString("networktype", strTmp[8]);
-        }
-        if (strTmp.length == 10) {
-            m_networkType = getStringFromString("networktype", strTmp[9]);
-        }
+        Map<String, String> fields = buildFieldMap(strTmp);
+        m_index = getIntegerField(fields, "index");
+        m_active = getIntegerField(fields, "active");
+        m_ssid = getStringField(fields, "ssid");
+        m_bssid = getStringField(fields, "bssid");
+        m_rssid = getStringField(fields, "rssid");
+        m_channel = getIntegerField(fields, "channel");
+        m_encry = getStringField(fields, "encry");
+        m_auth = getStringField(fields, "auth");
+        // The network type is found wherever it stands in the line, also when extra fields come
+        // before or after it; without a networktype field it is an empty string.
+        m_networkType = getStringField(fields, "networktype");
         Logging.d("ssid : " + m_ssid + ", networktype : " + m_networkType);
     }
 
@@ -108,6 +107,43 @@
         return result;
     }
 
+    private static Map<String, String> buildFieldMap(String[] fields) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        // Each field is kept whole under its key so the parsers above see the same text as when
+        // reading by position; the first field with a given key wins and fields without '=' are
+        // ignored.
+        for (int i = 0; i < fields.length; i++) {
+            String[] keyValue = fields[i].split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (!result.containsKey(keyValue[0])) {
+                result.put(keyValue[0], fields[i]);
+            }
+        }
+
+        return result;
+    }
+
+    private static int getIntegerField(Map<String, String> fields, String key) {
+        String field = fields.get(key);
+        if (field == null) {
+            return -1;
+        }
+
+        return getIntegerFromString(key, field);
+    }
+
+    private static String getStringField(Map<String, String> fields, String key) {
+        String field = fields.get(key);
+        if (field == null) {
+            return "";
+        }
+
+        return getStringFromString(key, field);
+    }
+
     public static List<APInfomation> parseAplist(String str) {
         // split drops trailing empty strings, so a final newline adds no entry, but a blank inner
         // line or an empty input yields one entry with index -1.
